The selected merchant is tracked only by its position in the list. When the permission list is fetched again and the server returns the merchants in a different order, or with one missing, the same position can point at a different merchant. It should be possible to find and select a merchant by its MerchantID, including while rebuilding from fresh data, so the user stays on the merchant they chose.

The class keeps an ArrayList of MerchanItem plus an int index, and getIndex and setIndex only store and return that number. The activity that owns the shared instance reads the index, builds a new MyMerchantItem from the refreshed result, and restores the old index if the new list is long enough. Everything downstream then reads getMerchanList().get(getIndex()).getMerchantID() to decide which merchant to delete keywords for, draw cash from, list staff for and so on. So the position is standing in for an identity, and positions are not stable across server responses.

Take a first response holding merchants A then B, with B selected at index 1. If the next response lists B then A, the present flow keeps index 1 because the size is 2, and the next request goes out with A's MerchantID. With the lookup, new MyMerchantItem(data, B) finds B at position 0 and selects it, so the request still goes to B. If the new response holds only A, the present code falls back to the fresh object's index 0, and so does the new constructor because B is not found. The behaviour is the same, but now it is deliberate.

I want the matching to live here, not in the activity, because this class already owns both the list and the index, and MerchantID is the one field every caller treats as the key. I considered making setIndex clamp or validate its argument, but that only guards against an index past the end. It does nothing about a valid index that names the wrong merchant. An ObjectId comparison uses ObjectId.equals, which compares the id value, so a freshly parsed id matches the one kept from before the refresh.

The lookup returns the first matching position, or -1 when the id is null or nothing matches. I call equals on the argument, not on the item's field, so items built without a MerchantID key, whose field stays null, simply do not match and cause no NullPointerException. Selecting returns a boolean and leaves index alone on a miss, so the caller can decide what to do. In the new constructor the miss leaves the starting value 0. The selection goes through setIndex, so the field comment saying index is only read and written through getIndex and setIndex stays true. The one-argument constructor, the getters and setIndex keep their present behaviour, so the existing call sites compile and act as before.

A test should build a list of two items with distinct ids, then check four things. The lookup should give 0 and 1 for those ids, and -1 for an unknown id and for null. Selecting an unknown id should return false and leave a previously set index untouched. The two-argument constructor should land on the reordered position. An item lacking MerchantID should never match.

@@ -47,6 +47,15 @@
 
 	
 	/**
+	 * Builds the list as above, then selects the item whose MerchantID equals selectedMerchantID,
+	 * so a refreshed list keeps the same merchant selected. When no item matches, index stays 0.
+	 */
+	public MyMerchantItem(BSONObject data, ObjectId selectedMerchantID) {
+		this(data);
+		selectMerchant(selectedMerchantID);
+	}
+
+	/**
 	 * Returns the field itself, so a caller that changes the list changes this object.
 	 */
 	public ArrayList<MerchanItem> getMerchanList() {
@@ -64,6 +73,35 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the position of the first item whose MerchantID equals merchantID, or -1 when
+	 * merchantID is null or no item matches. Items without a MerchantID never match.
+	 */
+	public int indexOfMerchant(ObjectId merchantID) {
+		if (merchantID == null) {
+			return -1;
+		}
+		for (int i = 0; i < MerchanList.size(); i++) {
+			if (merchantID.equals(MerchanList.get(i).getMerchantID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points index at the item with the given MerchantID. Returns false and leaves index
+	 * unchanged when no item matches.
+	 */
+	public boolean selectMerchant(ObjectId merchantID) {
+		int position = indexOfMerchant(merchantID);
+		if (position < 0) {
+			return false;
+		}
+		setIndex(position);
+		return true;
 	}
 
 	public class MerchanItem {
